Some screens that host the note detail view, such as ones with horizontal tables or drag handles, need the parent to give up slanted moves more or less readily. The 1.5 direction ratio and 5 dp vertical tolerance are fixed today. Hosts should be able to tune both, with today's values as the defaults.

When a horizontal scroll has been announced through setHorizontalScrollState, onTouchEvent decides on each ACTION_MOVE whether to keep the move from the parent. Apart from state 2, which keeps everything, a move is kept when the x distance times 1.5 exceeds the y distance, or when the y distance is under 5 dp. Both numbers are literals inside the condition. A host has no way to make the view more or less eager to hold a slanted gesture. The only choice it has is the blunt state 2, which keeps even clearly vertical moves.

I want two private fields, horizontalDragRatio and verticalSlopDp, initialised to 1.5f and 5.0f. The condition will read them, and two public setters will change them. A ratio together with a slop mirrors how the check is already built, and it keeps the existing dpToPx conversion and its float argument. I considered a single "sensitivity" value, or adding a new value of horizontalScrollState. But the JS bridge drives that state per gesture, and it is reset on up or cancel. The tuning belongs to the host and should last beyond one gesture, so plain fields fit better.

Nothing changes for a host that never calls the setters. Defaults of 1.5 and 5 dp give the same decisions as now. The only difference is that the ratio product becomes float math instead of double, which does not matter at touch-pixel scale. For example, with dx 20 and dy 25 pixels the default still gives 30 > 25, so the move stays. With dx 10 and dy 40, where 40 px is above the slop, the move still goes to the parent. After setHorizontalDragRatio(5f), that second move gives 50 > 40, so the view keeps it. I will not clamp the values. A ratio of 0 or below simply disables the direction test, and a slop of 0 or below disables the tolerance test. The setter comments should say so. The inline comment in onTouchEvent quotes 1.5 and 5 dp, so it needs to say these are the defaults.

A test should check that the defaults reproduce both examples above. It should also check that a raised ratio makes the view call requestDisallowInterceptTouchEvent(true) for the dx 10, dy 40 move, and that state 2 still keeps moves regardless of either setting.

@@ -48,6 +48,12 @@
      * and 2 keeps every move whatever its direction.
      */
     public int horizontalScrollState;// 响应滑动的事件类型
+    /**
+     * A move is kept from the parent while its x distance times horizontalDragRatio exceeds its
+     * y distance, or while its y distance stays under verticalSlopDp.
+     */
+    private float horizontalDragRatio = 1.5f;
+    private float verticalSlopDp = 5.0f;
 
     public NoteDragHelper dragTouchHelper;
     public ActionMode actionMode = null;
@@ -210,14 +216,14 @@
             startX = event.getX();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only acts when a horizontal scroll was announced. With dx 20 and dy 25 pixels, 20 ×
-            // 1.5 = 30 > 25, so the move stays here; with dx 10 and dy 40, and 40 px above 5 dp,
-            // no test passes and the parent may take the move.
+            // Only acts when a horizontal scroll was announced. With the default ratio 1.5 and
+            // slop 5 dp: dx 20 and dy 25 pixels give 20 × 1.5 = 30 > 25, so the move stays here;
+            // with dx 10 and dy 40, and 40 px above 5 dp, no test passes and the parent may take it.
             if (horizontalScrollState > 0) {
                 //伪偏移
                 if (horizontalScrollState == 2
-                        || Math.abs(event.getX() - startX) * 1.5 > Math.abs(event.getY() - startY)
-                        || Math.abs(event.getY() - startY) < DimensionUtils.dpToPx(getContext(), 5.0f)) {
+                        || Math.abs(event.getX() - startX) * horizontalDragRatio > Math.abs(event.getY() - startY)
+                        || Math.abs(event.getY() - startY) < DimensionUtils.dpToPx(getContext(), verticalSlopDp)) {
                     //禁止父类 listview拦截点击事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Super still processes the move before true is returned, so the page keeps
@@ -235,6 +241,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Weight of the x distance against the y distance for announced horizontal scrolls; the
+     * default is 1.5, and 0 or less disables the direction test.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        this.horizontalDragRatio = ratio;
+    }
+
+    /**
+     * Vertical distance in dp below which a move is kept whatever its direction; the default is
+     * 5, and 0 or less disables this tolerance.
+     */
+    public void setVerticalSlopDp(float slopDp) {
+        this.verticalSlopDp = slopDp;
+    }
+
     public void setDragTouchHelper(NoteDragHelper dragTouchHelper) {
         this.dragTouchHelper = dragTouchHelper;
     }
